Screens that work with one area of the mall have to hold a separate collaborator for every single request. Managing delivery addresses alone takes five: list, add, edit, delete and set default. Favourites take two, and the supply side splits its index and its area goods the same way. Constructors and fields grow with each request, and nothing in the model says which requests belong together. Let a caller depend on one object per area for favourites, delivery addresses and supply, built from the implementations that exist today. Existing interfaces, their implementers and their callers must keep working unchanged.

MallShopModel pairs each request with its callback type, and it does so one nested interface at a time. CollectDel declares PostCollectDel and nothing else, AddressSetDefault declares PostAddressSetDefault and nothing else. The pairing is worth keeping, because it settles at compile time which result methods a caller must supply. What is missing is any level above the single request.

The cost falls on whoever uses more than one request of an area. An address screen that lists, adds, edits, deletes and marks a default needs an AddressIndex, an AddressAdd, an AddressEdit, an AddressDelete and an AddressSetDefault. Those are five fields and five things to hand over for what a user sees as one address book. The implementations follow the same split: PostAddressEdit implements only AddressEdit, and PostAddressDelete implements only AddressDelete. So no single object obviously stands in for all of them.

The relation between the requests is also unwritten. The comment on AddressIndex says that it fetches the list of delivery addresses, and the one on CollectMy says that it is the user's favourites, but neither points to its neighbours. Someone adding a screen has to read the whole model to find out which other requests go with the one they have.

I want one type per area that implements all the single interfaces of that area and forwards each call to the implementation it is given. AddressRequests takes the five address collaborators, CollectRequests takes the two for favourites, and SourceRequests takes a SourceIndex and a PostAreaGoods. Because each of these types still is every interface it covers, an AddressRequests can also be passed to code that asks only for an AddressDelete.

The obvious alternative is an interface that extends the five address interfaces and has no body. It names the group, but nobody can supply one without writing a class for all five methods, and the present implementers each cover their own request. Every presenter would either write the same forwarding code or the implementers would have to be merged. Putting the forwarding next to the contracts means it is written once and the implementers stay as they are.

I also consider giving the existing interfaces extra methods with bodies, or a static factory on the model. Both need a Java 8 language level, and whether the build allows that still has to be checked. A nested class inside an interface has always been legal and is implicitly public and static, so it adds no requirement. It also leaves the single interfaces with exactly the abstract methods they have, which is what keeps every current implementer compiling.

One object for the entire model would go too far. Its constructor would need an argument for every request, and an address screen would have to supply supply-side and favourites implementations it never calls. Grouping by area keeps the largest constructor at five arguments. Those five have five distinct types, so swapping two of them fails to compile unless one object happens to implement both.

For the supply side I group SourceIndex with PostAreaGoods and stop there. SourceIndex already carries two entry points, PostSourceIndex and PostSourceMoreGoods, and both must go to the same collaborator. That gives SourceRequests three methods over two fields. The merchant origin request is a separate question about a merchant and not about browsing supply, so I leave it on its own; it can join later if a screen turns out to need both.

Take an address screen that wants to delete an entry, with a params map holding one entry and an AddressDeleteCallBack. Today the screen keeps a reference typed AddressDelete, next to four others, and calls PostAddressDelete on it with the map and the callback. With an AddressRequests in hand it calls PostAddressDelete on that one object, which calls PostAddressDelete on the AddressDelete it was built with, passing the same map instance and the same callback instance. The other four collaborators are not touched. A caller that keeps using its own AddressDelete directly gets precisely what it gets now.

A second case is the supply page asking for more goods with an empty map and a SourceMoreGoodsCallBack. Today that is a call to PostSourceMoreGoods on a SourceIndex. Through SourceRequests the call lands on the same method of the index collaborator, still with the empty map, and the PostAreaGoods collaborator sees nothing. The forwarding neither copies nor inspects the map, so an empty map, a null map or a map that the caller changes afterwards behaves just as the underlying implementation makes it behave.

The forwarding types hold final references and no other state. Nothing is queued, merged or remembered between calls, and the callback is never wrapped, so results are delivered by the implementation directly to the caller's callback on whatever thread the implementation uses. An exception thrown by an implementation passes straight through. A null collaborator is not rejected at construction; it fails with a NullPointerException when its request is first made, much as calling through a null field does in a screen today. I prefer not to add a stricter rule here, since a screen may deliberately leave out a request it never makes.

The constructors must accept one object in more than one position. If an implementation covers two address interfaces, it can be passed twice, and each method still goes to the right place because the call is chosen by the method name and the callback type. This also makes it possible to build the group from small fakes in a presenter test, one per request, without any network code.

The comments have to move along with the code. The opening comment describes only single interfaces paired with callbacks, so it needs to say that the three grouped types exist and that they forward unchanged. The first interface of each area, meaning CollectMy, AddressIndex and SourceIndex, gets a pointer to its grouped type, because that is where someone starts reading when they look for a list or an index request. The Chinese descriptions stay, as they are still right.

A test should build each grouped type from recording fakes and call every method once. For each call it should check that exactly one fake was reached, that it received the identical map and callback instances, and that the rest recorded nothing. The address type deserves the most care, since five near-identical methods are where a field could be assigned or called wrongly, although the distinct parameter types already let the compiler catch most such slips. For SourceRequests the test should pin that PostSourceIndex and PostSourceMoreGoods both reach the index collaborator and are not confused with each other.

@@ -3,6 +3,9 @@
  * string parameters together with the matching callback type from MallShopCallBack, and that
  * callback is where the request's results are delivered. Pairing each request with its callback
  * type fixes at compile time which result methods a caller must implement.
+ *
+ * CollectRequests, AddressRequests and SourceRequests each gather the requests of one area behind a
+ * single object and forward every call unchanged to the implementations they are built from.
  */
 package com.velnemex.activity.mall.Model;
 
@@ -15,6 +18,7 @@
 
     /**
      * 我的收藏
+     * <p>Grouped with the other favourites request in {@link CollectRequests}.
      */
     interface CollectMy {
         /**
@@ -32,7 +36,31 @@
     }
 
     /**
+     * All favourites requests behind one object.
+     */
+    final class CollectRequests implements CollectMy, CollectDel {
+        private final CollectMy my;
+        private final CollectDel del;
+
+        public CollectRequests(CollectMy my, CollectDel del) {
+            this.my = my;
+            this.del = del;
+        }
+
+        @Override
+        public void PostCollectMy(Map<String, String> params, MallShopCallBack.CollectMyCallBack callBack) {
+            my.PostCollectMy(params, callBack);
+        }
+
+        @Override
+        public void PostCollectDel(Map<String, String> params, MallShopCallBack.CollectDelCallBack callBack) {
+            del.PostCollectDel(params, callBack);
+        }
+    }
+
+    /**
      * 获取收货地址列表
+     * <p>Grouped with the other address requests in {@link AddressRequests}.
      */
     interface AddressIndex {
         void PostAddressIndex(Map<String, String> params, MallShopCallBack.AddressIndexCallBack callBack);
@@ -64,6 +92,51 @@
      */
     interface AddressSetDefault {
         void PostAddressSetDefault(Map<String, String> params, MallShopCallBack.AddressSetDefaultCallBack callBack);
+    }
+
+    /**
+     * All delivery address requests behind one object.
+     */
+    final class AddressRequests implements AddressIndex, AddressAdd, AddressEdit, AddressDelete, AddressSetDefault {
+        private final AddressIndex index;
+        private final AddressAdd add;
+        private final AddressEdit edit;
+        private final AddressDelete delete;
+        private final AddressSetDefault setDefault;
+
+        public AddressRequests(AddressIndex index, AddressAdd add, AddressEdit edit,
+                               AddressDelete delete, AddressSetDefault setDefault) {
+            this.index = index;
+            this.add = add;
+            this.edit = edit;
+            this.delete = delete;
+            this.setDefault = setDefault;
+        }
+
+        @Override
+        public void PostAddressIndex(Map<String, String> params, MallShopCallBack.AddressIndexCallBack callBack) {
+            index.PostAddressIndex(params, callBack);
+        }
+
+        @Override
+        public void PostAddressAdd(Map<String, String> params, MallShopCallBack.AddressAddCallBack callBack) {
+            add.PostAddressAdd(params, callBack);
+        }
+
+        @Override
+        public void PostAddressEdit(Map<String, String> params, MallShopCallBack.AddressEditCallBack callBack) {
+            edit.PostAddressEdit(params, callBack);
+        }
+
+        @Override
+        public void PostAddressDelete(Map<String, String> params, MallShopCallBack.AddressDeleteCallBack callBack) {
+            delete.PostAddressDelete(params, callBack);
+        }
+
+        @Override
+        public void PostAddressSetDefault(Map<String, String> params, MallShopCallBack.AddressSetDefaultCallBack callBack) {
+            setDefault.PostAddressSetDefault(params, callBack);
+        }
     }
 
     /**
@@ -101,6 +174,7 @@
 
     /**
      * 发现货源
+     * <p>Grouped with the area goods request in {@link SourceRequests}.
      */
     interface SourceIndex {
         void PostSourceIndex(Map<String, String> params, MallShopCallBack.SourceIndexCallBack callBack);
@@ -120,6 +194,34 @@
     }
 
     /**
+     * The supply index, its further goods and the area goods behind one object.
+     */
+    final class SourceRequests implements SourceIndex, PostAreaGoods {
+        private final SourceIndex index;
+        private final PostAreaGoods areaGoods;
+
+        public SourceRequests(SourceIndex index, PostAreaGoods areaGoods) {
+            this.index = index;
+            this.areaGoods = areaGoods;
+        }
+
+        @Override
+        public void PostSourceIndex(Map<String, String> params, MallShopCallBack.SourceIndexCallBack callBack) {
+            index.PostSourceIndex(params, callBack);
+        }
+
+        @Override
+        public void PostSourceMoreGoods(Map<String, String> params, MallShopCallBack.SourceMoreGoodsCallBack callBack) {
+            index.PostSourceMoreGoods(params, callBack);
+        }
+
+        @Override
+        public void PostAreaGoods(Map<String, String> params, MallShopCallBack.SourceAreaGoodsCallBack callBack) {
+            areaGoods.PostAreaGoods(params, callBack);
+        }
+    }
+
+    /**
      * 商家来源
      */
     interface PostDistributor {
